Nothing in the app can tell whether the user has one of its screens in front of them. After the user presses home, the recorded activities look the same as while the app is on screen, so code that should act only while the app is visible has nothing to go on. Let callers ask the application object whether it is in the foreground, and let them be told when that changes. Any visible screen counts, service screens included. Rotation or another configuration change must not look like leaving. Existing activity lookups must keep giving the same answers.

The application object already receives the lifecycle callbacks, but it uses them only to remember activities. onActivityStarted puts an activity into the activities map, onActivityDestroyed takes it out, and currentActivity is cleared when the activity it points at is destroyed. onActivityStopped has an empty body, so the moment a screen disappears from view goes by unrecorded.

The gap is plain in the simplest session. Say MainActivity starts and the user then presses home. Under the present lines the map has an entry for MainActivity before and after the key press, and getActivity returns the same object both times. currentActivity is not touched by the stop either. A caller comparing the two moments finds nothing different, and will learn of a change only if the system later destroys the activity.

I could try to stretch the existing state to cover this, by removing map entries on stop instead of on destroy. That would break callers: ServiceActivity looks up MainActivity by class name through getActivity, and it may well do so when MainActivity is already stopped behind it. The map answers "which activities are alive", and that has to stay its meaning. Visibility needs its own state.

A count of started activities is the smallest thing that answers the question. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground when it is above zero. Started and stopped are a better pair than resumed and paused, because a dialog-style activity or a permission prompt pauses the screen below without hiding it. Moving from one screen to another also works out: Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, never touching zero.

ServiceActivity needs a decision. At present onActivityStarted returns early for it, which keeps it out of the map. If I left that early return in front of the counting, opening ServiceActivity over MainActivity would take the count from 1 to 0 once MainActivity stops, and the app would claim to be in the background with its own screen showing. So the early return becomes a condition around the map assignment alone, and every activity is counted. The map still never holds a ServiceActivity.

Configuration changes are the other trap. On rotation the only visible activity is stopped and destroyed before its replacement starts, so a bare count goes 1, 0, 1 and would announce a departure and a return that the user never made. The stopping activity says so itself through isChangingConfigurations. When the count reaches zero with that flag set, I leave the foreground state alone. The replacement then starts, asks for a state of true that already holds, and no listener hears anything.

That exception opens a small hole. If the replacement finishes itself in its own onCreate, it never starts and never stops, and the state would stay true with nothing on screen. The destroy callback closes it: onActivityDestroyed makes the same check as the stop. The old instance is still flagged as changing configurations when it is destroyed, so it passes through quietly. The abandoned replacement carries no such flag, so its destruction settles the state to false. In an ordinary close the stop has already done the work and the second check has no effect.

With those rules the home-key example gives a clear answer. MainActivity starts, the count becomes 1, isInForeground turns true and listeners receive true once. Home is pressed, the count becomes 0 without a configuration change, isInForeground turns false and listeners receive false once. Throughout, getActivity for MainActivity goes on returning the same instance, because the map is handled as before.

For the notification I want a small interface with one method taking the new state, plus a way to add and to remove a listener. A single replaceable callback field would be shorter, but two interested parts of the app would silently overwrite each other. Adding a listener does not call it at once; a caller who needs the starting value reads isInForeground, and that keeps the method meaning a change and nothing else. The listeners are held strongly, so a screen that registers itself has to remove itself as well, and the comment says so.

Delivery happens inside the lifecycle callbacks, which Android runs on the main thread, so I keep the plain set and document that adding and removing belong on that thread too. A listener may well remove itself while being told, and iterating the live set would then throw a ConcurrentModificationException. I iterate over a copy. On start I update the map before announcing, so a listener that reacts by calling getActivity finds the activity that has just appeared, unless it is a ServiceActivity.

One limit belongs in the documentation of the property. It only moves if the lifecycle callbacks are registered in the process that asks. That is probably the main process alone, which should be checked before anyone relies on the value elsewhere; in any other process it simply stays false. I prefer stating that to widening the registration, which would also change what the activities map holds there.

Tests should drive the callbacks with activities and pin down a handful of sequences: a start and a stop give exactly one true and one false; a second start before the first stop gives no further call; a ServiceActivity started over a stopped MainActivity keeps the state true while staying out of the map; a stop and destroy with isChangingConfigurations followed by a new start give no call at all; and the same stop followed by the unflagged destruction of a never-started replacement gives one false. A listener that removes itself during delivery deserves a case too.

@@ -4,6 +4,8 @@
  * the installed package's update time changes. It refreshes the configuration, then does
  * main-process-only setup: Hermes, AppCfg, the countdown and activity tracking. The lifecycle
  * callbacks keep the activities map and currentActivity in step with the activities that are live.
+ * They also track whether the app is in the foreground and tell the registered listeners when that
+ * changes.
  */
 package net.ixvera.proxy.baby
 
@@ -41,6 +43,24 @@
     @JvmField var currentActivity: Activity? = null
     val component = Core
 
+    /**
+     * True while at least one activity is started, and through the gap in which an activity is
+     * rebuilt for a configuration change. Stays false in a process that does not register the
+     * lifecycle callbacks.
+     */
+    var isInForeground = false
+        private set
+    // Activities between onActivityStarted and onActivityStopped, ServiceActivity included.
+    private var startedActivities = 0
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     override fun getWorkManagerConfiguration(): WorkConfiguration = component.workManagerConfiguration
 
     /**
@@ -48,6 +68,36 @@
      */
     fun getActivity(activityName: String): Activity? {
         return if (activities.containsKey(activityName)) activities[activityName] else null
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes; read isInForeground for the
+     * present state. It is held strongly until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. Does nothing when the listener was never added.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (listener in foregroundListeners.toList()) listener.onForegroundChanged(inForeground)
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be replaced, so it does
+     * not count as leaving the foreground.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
     }
 
     override fun onCreate() {
@@ -135,14 +185,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         // ServiceActivity instances never enter the map, though onActivityCreated still sets them
-        // as currentActivity.
-        if (activity is ServiceActivity) return
-        activities[activity.componentName.className] = activity
+        // as currentActivity and they count towards the foreground state like any other screen.
+        if (activity !is ServiceActivity) activities[activity.componentName.className] = activity
+        startedActivities++
+        // Comes after the map update, so listeners can already look the activity up.
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When moving between two activities the next one starts before this one stops, so the
+        // count reaches zero only when no other activity is visible.
+        startedActivities--
+        leaveForegroundIfIdle(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
      * Removal is by class name, so destroying an older instance also drops a newer one stored
@@ -151,6 +209,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity.componentName.className)
         if (currentActivity === activity) currentActivity = null
+        // Covers a replacement that finishes in onCreate after a configuration change: it never
+        // starts, so no onActivityStopped follows to settle the state.
+        leaveForegroundIfIdle(activity)
     }
 
 }
